Every feature tap and camera action spells out its own copy of the analytics code, each with a different hard-coded length for the 40-character cap. The web chat and PDF summary events skip the cap altogether. The three language-detection callbacks also repeat the same save, voice-reset and publish steps, guarded only by a comment asking that they "stay in step".

Each event should be logged the same way from one place, with the cap taken from the name itself, and the language flow should exist only once. Event names, the failure on an unset analytics instance and what each kind returns must all stay as they are.

The feature-tap branch in invoke first handles the tap itself. That means either the image source menu or navigation to the input screen. It then runs a switch over FeatureType with one case per known type. All but one of those cases are the same eight lines. Each builds the event name with something like "zz_tap_orc".substring(0, Math.min(40, 10)), creates an empty Bundle and reads ChatGPTApplication.instance into a local it never uses. It then fetches AnalyticsProvider.get().firebaseAnalytics and either logs the event and breaks, or throws through Intrinsics.throwUninitializedProperty("firebaseAnalytics"). The WEB_CHAT and PDF_SUMMARY case is the odd one. It picks its name with a ternary and skips the substring cap entirely. The camera path in the image-import branch repeats the same block twice more, once for a successful capture intent and once for the case where no app can handle it.

The weakness is not that any of these blocks is wrong today. Every second argument to Math.min matches the length of its literal, so every name is logged whole. The problem is that the length is written out by hand next to each literal. If someone renames "zz_tap_web_summary" and forgets to update the 18 beside it, the result is either a truncated event name or a StringIndexOutOfBoundsException. The web chat and PDF events show that the cap is already being applied unevenly. Someone adding a new FeatureType has to copy one of these blocks, and nothing tells them which of the two styles is the intended one.

The language callbacks have the same shape of problem. Kinds 15, 21 and the default branch each repeat the same sequence:
- save the detected key with LanguageUtil.saveLanguageKey;
- compare getSavedLanguageTag against getLanguageCode with a case-sensitive startsWith;
- call applyLocale(getTtsCode()) when that comparison fails;
- publish getCurrentLanguageName into the target's languageName.

The only thing that differs is the target's type: ChatViewModel, ChatSourceE or ChatSourceF. The comment in kind 15 admits the duplication and asks future editors to keep the three copies in step by hand. That is exactly the kind of invariant that drifts.

I want two private static helpers for the analytics side. The first, logAnalyticsEvent, takes a name and applies the 40-character cap from the name's own length. It then reads firebaseAnalytics, keeps the existing throw when the instance is null, and logs with a fresh empty Bundle. The second, featureTapEvent, maps a FeatureType to its event name and returns null for any type without one. The feature-tap branch then becomes a lookup, a null check that reports through ErrorReporter.unexpectedBranch() and returns null, and one call to log the event.

I considered putting the FeatureType-to-name mapping straight into the branch as a switch that assigns a local. A separate method that returns the name reads more clearly. It also keeps the "no event for this type" signal as a null value rather than another break-versus-return tangle inside invoke.

For the language flow, the three target types share no common type that I can name from here. So the helper cannot take the target. Instead it takes the detected language string, runs the save, compare and reset steps, and returns getCurrentLanguageName(). Each branch keeps its own cast and writes the returned name into its own languageName. This is the smallest shared piece that removes the duplicated logic without guessing at a supertype. The languageName field accepts a String, as case 14 shows, and getCurrentLanguageName very probably returns one, since its result is already passed to the same setValue.

Order matters in the feature branch. Today the tap is handled first (navigation or the menu) and the analytics switch runs afterwards. Even an unknown type navigates before ErrorReporter is called. The new branch keeps that order: featureTapEvent is consulted only after the if/else that navigates or opens the menu. The return values stay the same: Unit.INSTANCE for known types, null for an unknown one. A null feature type made the old switch throw a NullPointerException, and the switch inside featureTapEvent throws the same way, so that case also behaves as before.

The failure on an unset analytics instance has to survive exactly. Every current block throws through Intrinsics.throwUninitializedProperty("firebaseAnalytics") followed by throw null, instead of silently skipping the event. logAnalyticsEvent keeps that pair. The camera branch therefore still fails the same way after launching the intent when analytics is missing, and the tap branch still fails after navigating.

Now a concrete example. Take a WEB_SUMMARY tap. Today the name is "zz_tap_web_summary".substring(0, Math.min(40, 18)), which is the full 18-character string. With the helper, name.length() is 18, min(40, 18) is 18, and the logged name is identical. For PDF_SUMMARY the old code logs "zz_tap_pdf_summary" with no cap at all. The new code applies the cap, but 18 is under 40, so the string is unchanged. The only observable difference would come from a future name longer than 40 characters. Such a name would now be cut to 40 instead of either passing through (the web chat style) or depending on a hand-counted number (the other cases). That is the behaviour the other cases clearly intended.

On the camera path, a device with a camera app launches takePictureLauncher and logs "zz_take_photo_from_camera". That name is 25 characters, so it comes out whole, as before. A device without one logs "zz_cannot_open_camera_intent", 28 characters, also unchanged. Neither path leaves its context null check, so a detached fragment still logs nothing.

The unused reads of ChatGPTApplication.instance disappear together with the blocks they sat in. They had no effect beyond naming a local, and the class is surely initialised long before any of these callbacks can run. I keep the separate read in the camera branch, the one that precedes getCacheDir, untouched, since it sits outside the logging. The unused LanguageUtil.allLanguages reads also go. The helper touches LanguageUtil immediately through saveLanguageKey, so class initialisation happens at the same moment it does today.

The comments that described the per-case pattern move to where they are still true. The note about min(40, 10) and the empty bundle becomes the helper's description of the cap. The note that a null firebaseAnalytics throws instead of skipping stays beside that throw. The kind 15 comment no longer needs to ask three branches to stay in step. It now says that the shared flow lives in one place.

A test should pin several things down:
- each FeatureType maps to the same literal event name as before;
- the ORC and IMAGE_RECOGNITION taps still open the menu and log their own names;
- an unmapped type still returns null after reporting.

For logAnalyticsEvent, a name longer than 40 characters comes back capped at 40, and a shorter one comes back whole. A null analytics instance still produces the uninitialised-property failure. For the language helper, a saved tag of "en-US" against a language code of "en" skips applyLocale, and a mismatched pair triggers it. All three language kinds then publish the same name for the same input.

Callers construct these handlers with kinds 1, 2, 15, 21 and 22, among others, and none of them depend on anything but the return values and side effects described here. The constructors, the kind and target fields and the public invoke signature stay as they are.

@@ -155,119 +155,14 @@
                 // Each known type logs one analytics event after the tap is handled, whether it
                 // navigated or opened the menu. An unknown type is reported through ErrorReporter,
                 // and the branch then returns null instead of Unit.
-                FeatureType type = feature.getType();
-                switch (type) {
-                    case ORC: {
-                        // The substring caps the event name at 40 characters. Here min(40, 10) is
-                        // 10, the name's own length, so the name is kept whole. Events carry an
-                        // empty bundle, so only the name is recorded, and the other event cases
-                        // follow the same pattern.
-                        String substring = "zz_tap_orc".substring(0, Math.min(40, 10));
-                        Bundle bundle = new Bundle();
-                        solmenia.app.chatgpt.ChatGPTApplication chatGPTApplication = ChatGPTApplication.instance;
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.get().firebaseAnalytics;
-                        if (firebaseAnalytics != null) {
-                            firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
-                            break;
-                        } else {
-                            // A null firebaseAnalytics means the property was read before being
-                            // set. This throws instead of skipping the event.
-                            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                            throw null;
-                        }
-                    }
-                    case IMAGE_RECOGNITION: {
-                        String substring2 = "zz_tap_image_recognition".substring(0, Math.min(40, 24));
-                        Bundle bundle2 = new Bundle();
-                        solmenia.app.chatgpt.ChatGPTApplication chatGPTApplication2 = ChatGPTApplication.instance;
-                        FirebaseAnalytics firebaseAnalytics2 = AnalyticsProvider.get().firebaseAnalytics;
-                        if (firebaseAnalytics2 != null) {
-                            firebaseAnalytics2.delegate.logEvent(bundle2, null, substring2, false);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                            throw null;
-                        }
-                    }
-                    case IMAGE_GENERATOR:
-                        String substring3 = "zz_tap_image_generator".substring(0, Math.min(40, 22));
-                        Bundle bundle3 = new Bundle();
-                        solmenia.app.chatgpt.ChatGPTApplication chatGPTApplication3 = ChatGPTApplication.instance;
-                        FirebaseAnalytics firebaseAnalytics3 = AnalyticsProvider.get().firebaseAnalytics;
-                        if (firebaseAnalytics3 != null) {
-                            firebaseAnalytics3.delegate.logEvent(bundle3, null, substring3, false);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                            throw null;
-                        }
-                    case LINK_ASK:
-                        String substring4 = "zz_tap_link_ask".substring(0, Math.min(40, 15));
-                        Bundle bundle4 = new Bundle();
-                        solmenia.app.chatgpt.ChatGPTApplication chatGPTApplication4 = ChatGPTApplication.instance;
-                        FirebaseAnalytics firebaseAnalytics4 = AnalyticsProvider.get().firebaseAnalytics;
-                        if (firebaseAnalytics4 != null) {
-                            firebaseAnalytics4.delegate.logEvent(bundle4, null, substring4, false);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                            throw null;
-                        }
-                    case UPLOAD_ASK:
-                        String substring5 = "zz_tap_upload_ask".substring(0, Math.min(40, 17));
-                        Bundle bundle5 = new Bundle();
-                        solmenia.app.chatgpt.ChatGPTApplication chatGPTApplication5 = ChatGPTApplication.instance;
-                        FirebaseAnalytics firebaseAnalytics5 = AnalyticsProvider.get().firebaseAnalytics;
-                        if (firebaseAnalytics5 != null) {
-                            firebaseAnalytics5.delegate.logEvent(bundle5, null, substring5, false);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                            throw null;
-                        }
-                    case WEB_CHAT:
-                    case PDF_SUMMARY: {
-                        // Web chat and PDF summary share one block and choose their name by type,
-                        // without the 40-character cap. Both names are shorter than 40 characters,
-                        // for example 18 for the PDF one.
-                        String eventName = type == FeatureType.WEB_CHAT ? "zz_tap_web_chat" : "zz_tap_pdf_summary";
-                        FirebaseAnalytics analytics = AnalyticsProvider.get().firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.delegate.logEvent(new Bundle(), null, eventName, false);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                            throw null;
-                        }
-                    }
-                    case WEB_SUMMARY:
-                        String substring6 = "zz_tap_web_summary".substring(0, Math.min(40, 18));
-                        Bundle bundle6 = new Bundle();
-                        solmenia.app.chatgpt.ChatGPTApplication chatGPTApplication6 = ChatGPTApplication.instance;
-                        FirebaseAnalytics firebaseAnalytics6 = AnalyticsProvider.get().firebaseAnalytics;
-                        if (firebaseAnalytics6 != null) {
-                            firebaseAnalytics6.delegate.logEvent(bundle6, null, substring6, false);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                            throw null;
-                        }
-                    case YOUTUBE_SUMMARY:
-                        String substring7 = "zz_tap_youtube_summary".substring(0, Math.min(40, 22));
-                        Bundle bundle7 = new Bundle();
-                        solmenia.app.chatgpt.ChatGPTApplication chatGPTApplication7 = ChatGPTApplication.instance;
-                        FirebaseAnalytics firebaseAnalytics7 = AnalyticsProvider.get().firebaseAnalytics;
-                        if (firebaseAnalytics7 != null) {
-                            firebaseAnalytics7.delegate.logEvent(bundle7, null, substring7, false);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                            throw null;
-                        }
-                    default:
-                        ErrorReporter.unexpectedBranch();
-                        return null;
-                }
+                // The lookup runs after the tap is handled, so an unknown type has already
+                // navigated when it is reported.
+                String eventName = featureTapEvent(feature.getType());
+                if (eventName == null) {
+                    ErrorReporter.unexpectedBranch();
+                    return null;
+                }
+                logAnalyticsEvent(eventName);
                 return u;
             }
             case 2: {
@@ -301,26 +196,9 @@
                             // With the output extra set, the camera writes the full image to that
                             // URI.
                             baseImportImageTextFragment.takePictureLauncher.launch(takePictureIntent);
-                            String substring8 = "zz_take_photo_from_camera".substring(0, Math.min(40, 25));
-                            Bundle bundle8 = new Bundle();
-                            FirebaseAnalytics firebaseAnalytics8 = AnalyticsProvider.get().firebaseAnalytics;
-                            if (firebaseAnalytics8 != null) {
-                                firebaseAnalytics8.delegate.logEvent(bundle8, null, substring8, false);
-                            } else {
-                                Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                                throw null;
-                            }
+                            logAnalyticsEvent("zz_take_photo_from_camera");
                         } else {
-                            String substring9 = "zz_cannot_open_camera_intent".substring(0, Math.min(40, 28));
-                            Bundle bundle9 = new Bundle();
-                            solmenia.app.chatgpt.ChatGPTApplication chatGPTApplication10 = ChatGPTApplication.instance;
-                            FirebaseAnalytics firebaseAnalytics9 = AnalyticsProvider.get().firebaseAnalytics;
-                            if (firebaseAnalytics9 != null) {
-                                firebaseAnalytics9.delegate.logEvent(bundle9, null, substring9, false);
-                            } else {
-                                Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                                throw null;
-                            }
+                            logAnalyticsEvent("zz_cannot_open_camera_intent");
                         }
                     }
                 } else {
@@ -530,19 +408,9 @@
             case 15: {
                 ChatViewModel chatViewModel = (ChatViewModel) target;
                 String language = (String) argument;
-                ArrayList languages = LanguageUtil.allLanguages;
-                // Kinds 15, 21 and the default share this flow and must stay in step. Save the
-                // choice, reset the voice tag to the language's speech tag when the saved tag does
-                // not start with the language key (so "en-US" survives "en"), then publish the
-                // language name.
-                LanguageUtil.saveLanguageKey(language);
-                String savedLanguage = LanguageUtil.getSavedLanguageTag();
-                String deviceLanguage = LanguageUtil.getLanguageCode();
-                boolean equals = StringsKt.startsWith(savedLanguage, deviceLanguage, false);
-                if (!equals) {
-                    LanguageUtil.applyLocale(LanguageUtil.getTtsCode());
-                }
-                chatViewModel.languageName.setValue(LanguageUtil.getCurrentLanguageName());
+                // Kinds 15, 21 and the default share applyDetectedLanguage and differ only in
+                // the target whose languageName receives the result.
+                chatViewModel.languageName.setValue(applyDetectedLanguage(language));
                 return u;
             }
             case 16: {
@@ -623,33 +491,78 @@
             case 21: {
                 ChatSourceE source = (ChatSourceE) target;
                 String language = (String) argument;
-                ArrayList languages = LanguageUtil.allLanguages;
-                LanguageUtil.saveLanguageKey(language);
-                String savedLanguage = LanguageUtil.getSavedLanguageTag();
-                String deviceLanguage2 = LanguageUtil.getLanguageCode();
-                boolean equals2 = StringsKt.startsWith(savedLanguage, deviceLanguage2, false);
-                if (!equals2) {
-                    LanguageUtil.applyLocale(LanguageUtil.getTtsCode());
-                }
-                source.languageName.setValue(LanguageUtil.getCurrentLanguageName());
+                source.languageName.setValue(applyDetectedLanguage(language));
                 return u;
             }
             default: {
                 // Any kind not matched above lands here and expects a ChatSourceF target.
                 ChatSourceF source = (ChatSourceF) target;
                 String language = (String) argument;
-                ArrayList languages = LanguageUtil.allLanguages;
-                LanguageUtil.saveLanguageKey(language);
-                String savedLanguage = LanguageUtil.getSavedLanguageTag();
-                String deviceLanguage3 = LanguageUtil.getLanguageCode();
-                boolean equals3 = StringsKt.startsWith(savedLanguage, deviceLanguage3, false);
-                if (!equals3) {
-                    LanguageUtil.applyLocale(LanguageUtil.getTtsCode());
-                }
-                source.languageName.setValue(LanguageUtil.getCurrentLanguageName());
+                source.languageName.setValue(applyDetectedLanguage(language));
                 return u;
             }
         }
     }
 
+    /**
+     * Event logged when a feature of the given type is tapped, or null when the type has no event
+     * of its own. A null type throws, as a switch over it would.
+     */
+    private static String featureTapEvent(FeatureType type) {
+        switch (type) {
+            case ORC:
+                return "zz_tap_orc";
+            case IMAGE_RECOGNITION:
+                return "zz_tap_image_recognition";
+            case IMAGE_GENERATOR:
+                return "zz_tap_image_generator";
+            case LINK_ASK:
+                return "zz_tap_link_ask";
+            case UPLOAD_ASK:
+                return "zz_tap_upload_ask";
+            case WEB_CHAT:
+                return "zz_tap_web_chat";
+            case PDF_SUMMARY:
+                return "zz_tap_pdf_summary";
+            case WEB_SUMMARY:
+                return "zz_tap_web_summary";
+            case YOUTUBE_SUMMARY:
+                return "zz_tap_youtube_summary";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs one analytics event. The name is capped at 40 characters, measured from the name
+     * itself, so "zz_tap_orc" is kept whole. Events carry an empty bundle, so only the name is
+     * recorded.
+     */
+    private static void logAnalyticsEvent(String name) {
+        String eventName = name.substring(0, Math.min(40, name.length()));
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.get().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            // A null firebaseAnalytics means the property was read before being set. This throws
+            // instead of skipping the event.
+            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.delegate.logEvent(new Bundle(), null, eventName, false);
+    }
+
+    /**
+     * Shared language flow of kinds 15, 21 and the default. Saves the choice, resets the voice tag
+     * to the language's speech tag when the saved tag does not start with the language key (so
+     * "en-US" survives "en"), then returns the language name for the caller to publish.
+     */
+    private static String applyDetectedLanguage(String language) {
+        LanguageUtil.saveLanguageKey(language);
+        String savedLanguage = LanguageUtil.getSavedLanguageTag();
+        String deviceLanguage = LanguageUtil.getLanguageCode();
+        if (!StringsKt.startsWith(savedLanguage, deviceLanguage, false)) {
+            LanguageUtil.applyLocale(LanguageUtil.getTtsCode());
+        }
+        return LanguageUtil.getCurrentLanguageName();
+    }
+
 }
